Screens can follow the signed-in user through GlobalHelper, but nothing tells them when the selected meeting, the server config or the meeting list is replaced, or when sign-out forgets the meeting and the list. A screen that shows one of these stays stale until it reads it again. Let screens listen for each of the three separately, with the old and new value, until their lifecycle owner is destroyed, just as they can for the user. Sign-out should tell about the meeting and the list only when there was one to forget. Listening for the user must work as before.

GlobalHelper holds four stored pieces of session state: user, meeting, config and meeting list. Only one of them can be observed. There is an OnUserUpdatedListener with an old and a new value, and the comment on the user property promises that setting a user tells every listener. The setters for meeting, config and meetings stop after assigning the field and calling save, so a replacement of any of those three is silent.

That matters because the meeting and the config are read in many places. A footer takes its terms title from the config, and a profile screen takes the meeting as a constructor default. Code like that gets the value at the moment it asks and has no means of learning that it has since been replaced. A screen that wants to keep up probably has to read again on resume, or borrow the user listener and hope that the two change together.

Sign-out has the same gap in a sharper form. notiyCleanCache goes through the user property, so user listeners are told, but it then nulls mMeeting and mMeetings directly. Even if I only taught the setters to announce, sign-out would bypass them, and a listener would keep believing in a meeting that is gone. So the setters and the sign-out path have to be handled together.

I want one listener interface per value, shaped like the existing one: old first, then the new entity. A single session listener with four callbacks would be an alternative, but it would either break the classes that implement the user listener today or leave two overlapping mechanisms. Separate interfaces let a screen subscribe to just what it shows, and the existing interface stays as it is for its Kotlin and Java implementers.

The registration logic is the part worth sharing. addOnUserUpdatedListener refuses a destroyed owner, adds the listener, and observes the lifecycle so that ON_DESTROY removes both the listener and the observer. Copying that three times would be an invitation for the copies to drift, so I move it into a private generic helper that takes the list to join. The user function keeps its name and parameters and passes its own list, so its behaviour does not move.

In each setter I take the old value after load() and before the assignment. The order matters: load() may fill the fields from storage, and an old value read before it could be null although a meeting was saved from the previous start. The announcement comes after save, so a listener that reads the property sees the new value already in place and the write already requested.

Take a stored meeting A and a caller that sets meeting B. Under the present code mMeeting becomes B, save writes B under KEY_MEETING, and nobody hears of it. Under the new code the same assignment and the same save happen, and then each meeting listener gets onMeetingUpdated(A, B). Setting the same meeting twice announces twice, the second time with B and B. I don't compare, because the user's comment promises a call on every set and a differing rule here would be a surprise.

For sign-out I keep the sequence up to the preferences write exactly as it is. User listeners are therefore still called while the meeting is in place, as today, and one of them may rely on that. I read the old meeting and the old list after user = null, because that assignment is where user listeners run, and one of them could set a meeting in its callback. What I report as old is then what is really being forgotten.

The meeting and list announcements come last, after both fields and the version are null and the two keys are removed. If I used the properties instead, the meeting listeners would run while the old list was still there, and would see a half-cleared session. Going last also means that a listener which selects a new meeting in reply does not have it wiped by the remainder of the function.

With meeting A selected and a list of three meetings, notiyCleanCache today ends with both null and no word to anyone but user listeners. Afterwards it ends in the same state, and then calls onMeetingUpdated(A, null) followed by onMeetingsUpdated with the list of three and null. With no meeting and no list, neither is called. Cleaning an already clean session is probably common on the way to a sign-in screen, and a null to null message would only cause needless redraws. The config is not cleared here, so its listeners rightly hear nothing.

There are limits I would rather state than hide. The meeting list is an ArrayList, so a caller can add to it in place; that goes through no setter, is not saved, and will not be announced. The comment on the list registration should say so. Values read from storage on first use are not announced either, since loading only fills the fields and nothing has changed from the session's point of view.

Each round walks a snapshot of the listener list, so a listener may register another one, or have its owner destroyed, without upsetting the iteration. Calls happen on whatever thread sets the value. I don't post to the main thread, because that would make the announcement asynchronous and unlike a plain callback; a screen that is fed from a background write has to switch threads itself, and I note that in the comment for the meeting.

Existing callers should notice nothing. The getters, the property types, the preference keys and the stored JSON are all left alone, and with no new listener registered the additional loops run over empty lists. The class comment does need a sentence, since it is the place where someone learns what the session offers, and the comment on notiyCleanCache has to say who is told and when.

A test should pin the old and new values for each of the three setters, including a first set after a start with a stored meeting, where old must be the stored one. It should check that sign-out announces the meeting and the list once each with null as the new value, that both properties already read null inside the callback, and that a second sign-out stays silent for them. It should also check that config listeners are not called on sign-out, and that an owner that is destroyed, before or after registering, gets no later call for any of the four kinds.

@@ -18,6 +18,9 @@
  * meeting list. User, meeting and config are kept in the app's preferences, so a signed-in user
  * stays signed in across starts; notiyCleanCache forgets the user's part (sign-out) and keeps the
  * app's config.
+ *
+ * Each of user, meeting, config and meeting list has its own kind of listener, which is told of
+ * every later change with the old and the new value until its lifecycle owner is destroyed.
  */
 object GlobalHelper {
 
@@ -36,9 +39,27 @@
     private var mMeetings: ArrayList<Meeting>? = null
 
     private val listeners = mutableListOf<OnUserUpdatedListener>()
+    private val meetingListeners = mutableListOf<OnMeetingUpdatedListener>()
+    private val configListeners = mutableListOf<OnConfigUpdatedListener>()
+    private val meetingsListeners = mutableListOf<OnMeetingsUpdatedListener>()
 
     interface OnUserUpdatedListener {
         fun onUserUpdated(old: UserEntity?, entity: UserEntity?)
+    }
+
+    /** Told when another meeting or campus is selected, or when sign-out forgets it. */
+    interface OnMeetingUpdatedListener {
+        fun onMeetingUpdated(old: Meeting?, entity: Meeting?)
+    }
+
+    /** Told when the server config is replaced. */
+    interface OnConfigUpdatedListener {
+        fun onConfigUpdated(old: Config?, entity: Config?)
+    }
+
+    /** Told when the meeting list is replaced, or when sign-out forgets it. */
+    interface OnMeetingsUpdatedListener {
+        fun onMeetingsUpdated(old: List<Meeting>?, entities: List<Meeting>?)
     }
 
     /**
@@ -64,8 +85,10 @@
         }
         set(value) {
             load()
+            val old = mMeeting
             mMeeting = value
             save(KEY_MEETING, value)
+            meetingListeners.toList().forEach { it.onMeetingUpdated(old, value) }
         }
 
     var config: Config?
@@ -75,8 +98,10 @@
         }
         set(value) {
             load()
+            val old = mConfig
             mConfig = value
             save(KEY_CONFIG, value)
+            configListeners.toList().forEach { it.onConfigUpdated(old, value) }
         }
 
     var meetings: ArrayList<Meeting>?
@@ -86,8 +111,10 @@
         }
         set(value) {
             load()
+            val old = mMeetings
             mMeetings = value
             save(KEY_MEETINGS, value)
+            meetingsListeners.toList().forEach { it.onMeetingsUpdated(old, value) }
         }
 
     /** The last version check; kept in memory only. */
@@ -111,12 +138,49 @@
      * The listener hears every later change of user until the owner is destroyed.
      */
     fun addOnUserUpdatedListener(listener: OnUserUpdatedListener, owner: LifecycleOwner) {
+        listenUntilDestroyed(listeners, listener, owner)
+    }
+
+    /**
+     * The listener hears every later change of meeting until the owner is destroyed, sign-out
+     * included. It is called on the thread that makes the change, once the new value is in place.
+     */
+    fun addOnMeetingUpdatedListener(listener: OnMeetingUpdatedListener, owner: LifecycleOwner) {
+        listenUntilDestroyed(meetingListeners, listener, owner)
+    }
+
+    /**
+     * The listener hears every later change of config until the owner is destroyed. Sign-out keeps
+     * the config, so it is no such change.
+     */
+    fun addOnConfigUpdatedListener(listener: OnConfigUpdatedListener, owner: LifecycleOwner) {
+        listenUntilDestroyed(configListeners, listener, owner)
+    }
+
+    /**
+     * The listener hears every later change of meetings until the owner is destroyed, sign-out
+     * included. Only setting a list counts: adding to or removing from the present list in place
+     * is not noticed.
+     */
+    fun addOnMeetingsUpdatedListener(listener: OnMeetingsUpdatedListener, owner: LifecycleOwner) {
+        listenUntilDestroyed(meetingsListeners, listener, owner)
+    }
+
+    /**
+     * Keeps the listener in the given list for as long as the owner lives. An owner that is
+     * already destroyed is not listened for at all.
+     */
+    private fun <T> listenUntilDestroyed(
+        all: MutableList<T>,
+        listener: T,
+        owner: LifecycleOwner
+    ) {
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        listeners.add(listener)
+        all.add(listener)
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    listeners.remove(listener)
+                    all.remove(listener)
                     source.lifecycle.removeObserver(this)
                 }
             }
@@ -138,13 +202,25 @@
     /**
      * Forgets the session: user, meeting and meeting list, in memory and in storage. The config is
      * the app's, so the sign-in screen that follows still has it.
+     *
+     * User listeners are told first. Listeners of the meeting and of the meeting list are told
+     * last, when everything is forgotten, and only if there was a meeting or a list to forget.
      */
     fun notiyCleanCache() {
         user = null
+        // read after the user listeners ran, as one of them may have set a meeting
+        val oldMeeting = mMeeting
+        val oldMeetings = mMeetings
         mMeeting = null
         mMeetings = null
         version = null
         prefs()?.edit()?.remove(KEY_MEETING)?.remove(KEY_MEETINGS)?.apply()
+        if (oldMeeting != null) {
+            meetingListeners.toList().forEach { it.onMeetingUpdated(oldMeeting, null) }
+        }
+        if (oldMeetings != null) {
+            meetingsListeners.toList().forEach { it.onMeetingsUpdated(oldMeetings, null) }
+        }
     }
 
     private fun prefs(): SharedPreferences? = try {
